The download queue's size label shows only the book's total size, always in rounded-up kilobytes. A user cannot see how much of a book has arrived, and large books show long kilobyte counts. The row also handles only statuses 1 to 4: any other status leaves the state text and icon untouched, so a recycled row keeps the text and icon of the book it showed before. The label should read as done of total in a readable unit and agree with the percentage, and an unknown status should show no state at all.

Today `getView` computes one size figure, `fileK`. It rounds `total` up to whole kilobytes and writes `fileK + "k"` into the optional `size` view. The percentage comes from `finish`, which is `doneBytes + pendingBytes`, so the row already knows how far along the book is. The label ignores that and shows only the total. A 3 MB book reads "3072k" whether it has just started or is nearly done, and only the percentage tells the user anything.

The status switch has the second weakness. Rows come from `convertView`, so a view is reused from one book to the next. Cases 1 to 4 each set `downloadText` and the background of `downloadPixtures`, but no branch covers any other value. A book whose info carries status 0, or anything above 4, inherits whatever text and icon the recycled row last had. It could show "complete" for a book that has not started. The percentage and bar avoid this because they are rewritten on every call before the switch runs. Only the state text and icon can leak from one book to another.

I want the label to read "done/total", using the same `finish` value as the percentage so the two never disagree. Below a megabyte it stays in kilobytes. From a megabyte up it uses megabytes with one decimal. The total keeps its present rounding up, to the next whole kilobyte or tenth of a megabyte, so 2049 bytes still reads 3k and exactly 2048 still reads 2k. The done side rounds down, so a partly loaded book never looks finished. When done equals total, the done side uses the total's rounding, so both sides print the same string. Otherwise a complete 1048575-byte book would show "1023k/1024k".

Take 1536 of 2048 bytes with status 1. Today the row shows "2k" and "75%". With the new lines it shows "1k/2k" and "75%". For a 3145728-byte book with 1572864 bytes finished, today's label is "3072k" at 50%. The new label is "1.5M/3.0M" at 50%. Both megabyte figures come from tenths computed in whole numbers: 15728640 / 1048576 is 15, and 31457280 / 1048576 is 30. A zero total gives "0k/0k", which matches today's "0k" in meaning.

Status 3 already forces the bar and the percent text to 100% whatever the byte counts say. The label has to agree, so for a complete download the formatter treats done as equal to total. Otherwise a finished book whose counts lag could read "1.5M/3.0M" next to "100%". In every other case done is clamped to the range 0 to `total`. `pendingBytes` is added into `finish`, so `finish` can exceed `total`, and the label should never claim more than the whole. Negative byte counts clamp to zero in the formatter. A negative total used to print a wrong kilobyte count, such as "1k" for -1 bytes or "-2k" for -2048, and now prints "0k". I accept that small change, since a negative size carries no meaning.

I format with whole-number arithmetic rather than a locale-sensitive format call. The existing label is built by string concatenation. Tenths of a megabyte built as `tenths / 10 + "." + tenths % 10` always use a dot and cannot pick up a decimal comma from the device locale. That keeps the label consistent with the existing "k" and "%" suffixes, which are also plain concatenation.

For the unknown status, the switch gains a default branch. It sets the text to an empty string and calls `setBackgroundResource(0)`, which removes the background drawable. I considered mapping unknown values to the waiting label. That would invent a state the data does not claim, and no string resource exists for "unknown". An empty row state is honest, and it is enough to stop the leak. The bar and percentage still follow the byte counts, as they do today for every status except 3.

The numeric cases become named constants for the four known statuses, so the switch, the label's complete check and the comment all refer to the same thing. They are private static finals in the adapter. `DownloadInfo.status` is only read here, and `case` labels against int constants compile for any integral status type other than `long` whose values fit. The values stay 1 to 4, so nothing stored or produced elsewhere changes meaning.

The percentage block moves into a small static helper that returns an int in 0..100. Both the bar and the text take that one value. Its rules are copied exactly: a total of 0 gives 0, otherwise `finish*100 / total` clamped at 0 and 100. The worked example in its comment still holds: 153600 / 2048 = 75. Moving it leaves the `getView` body short enough that the size, percentage and status steps read in sequence. It also drops the `(int)` cast at the call site, because the helper already returns an int.

Several comments have to change to stay true. The header says byte counts give "a size label", and now it says which label and how an unknown status behaves. The comment on `finish` now notes that the done side of the label counts pending bytes too. The comment over the switch says "Only statuses 1 to 4 set the text and icon", which becomes false once a default branch exists. The old comment on kilobyte rounding moves onto the formatter, with its 2049 and 2048 examples kept, because those cases still behave that way for the total.

Nothing changes for callers. The constructor, `setData`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour, so the list manager still builds the adapter and calls `setData(bookItemList, downloadProgressMap)` as before. The requirement that every listed book has a `DownloadInfo` in the map stays as it is. The new lines read `downloadInfo.status` once more, which needs no more than the present reads.

A test should pin down the formatter: 1536 of 2048 gives "1k/2k", 2049 total with done equal gives "3k/3k", 0 of 0 gives "0k/0k", 1572864 of 3145728 gives "1.5M/3.0M", and `finish` above total clamps to the total's string. Status 3 with a small `finish` should still give total on both sides. For the rows, a view first bound to a status-3 book and then reused for a status-0 book should end with empty text and no background on the icon. The percentage for that second book should come from its bytes, not stay at 100%.

@@ -1,8 +1,10 @@
 /*
  * A list adapter for the download queue: each BookItem becomes a down_progress_item row that
  * combines the book's cover, name and finished tag with the DownloadInfo stored under its book id
- * in the progress map. Byte counts give a size label and a clamped percentage, and the info's
- * status picks the state text and icon. setData replaces the list and the map together and
+ * in the progress map. Byte counts give a done-of-total size label in kilobytes or megabytes and
+ * a clamped percentage, and the info's status picks the state text and icon; an unknown status
+ * clears both, so a recycled row never shows another book's state. setData replaces the list and
+ * the map together and
  * redraws, so each listed book must keep an entry in the map.
  */
 package com.garnovex.sishuchuanku;
@@ -24,6 +26,14 @@
     private List books;
     private Context context;
     private Map progressMap;
+
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_WAITING = 2;
+    private static final int STATUS_COMPLETE = 3;
+    private static final int STATUS_RESUMABLE = 4;
+
+    private static final long KILOBYTE = 1024;
+    private static final long MEGABYTE = 1024 * 1024;
 
     public DownloadProgressAdapter(Context context, List bookList,
             Map progressMap) {
@@ -63,7 +73,8 @@
         // directly.
         DownloadInfo downloadInfo = (DownloadInfo) this.progressMap.get(bookId);
         long total = downloadInfo.totalBytes;
-        // Progress counts pending bytes as well as done bytes.
+        // Progress, and the done part of the size label, count pending bytes as well as done
+        // bytes.
         long finish = downloadInfo.doneBytes + downloadInfo.pendingBytes;
 
         ImageView logo = (ImageView) child.findViewById(R.id.imgBookCover);
@@ -84,46 +95,32 @@
         } else {
             finishTag.setVisibility(View.VISIBLE);
         }
-            // Rounds up to whole kilobytes: 2049 bytes gives 2 plus 1, shown as 3k, while exactly
-            // 2048 gives 2k.
-            long fileK = (total / 1024) + ((total % 1024) == 0 ? 0 : 1) ;
         // The size view is looked up as optional; a layout without it just skips the label.
         if(size!=null){
-            size.setText(fileK + "k");
+            size.setText(formatProgressSize(finish, total, downloadInfo.status));
         }
 
         bookName.setText(book.bookName);
 
-        // A zero total would divide by zero, so it shows 0%.
-        if (total == 0){
-            loadPercent.setText("0%");
-            loadingProgress.setProgress(0);
-        }else{
-            // An integer percent clamped to 0..100: 1536 of 2048 bytes gives 153600 / 2048 = 75.
-            long percent = finish*100 / total;
-            if (percent < 0){
-                percent = 0;
-            }else if (percent > 100){
-                percent = 100;
-            }
-            loadPercent.setText(percent +"%");
-            loadingProgress.setProgress((int)percent);
-        }
-        // Only statuses 1 to 4 set the text and icon; status 3 also forces the bar and label to
-        // 100% whatever the byte counts say.
+        int percent = computePercent(finish, total);
+        loadPercent.setText(percent +"%");
+        loadingProgress.setProgress(percent);
+        // Known statuses set the text and icon; status 3 also forces the bar and label to 100%
+        // whatever the byte counts say. Any other status clears both, so a recycled row never
+        // keeps the state of the book it showed before.
         switch(downloadInfo.status){
-            case 1:{
+            case STATUS_DOWNLOADING:{
                 downloadText.setText(R.string.downloading);
                 downloadPixtures.setBackgroundResource(R.drawable.down_state_downloading);
                 break;
             }
-            case 2:{
+            case STATUS_WAITING:{
                 downloadText.setText(R.string.wait_for_download);
                 downloadPixtures.setBackgroundResource(R.drawable.down_state_waitview);
 
                 break;
             }
-            case 3:{
+            case STATUS_COMPLETE:{
                 downloadText.setText(R.string.complete_download);
                 downloadPixtures.setBackgroundResource(R.drawable.down_state_downed);
                 loadingProgress.setProgress(100);
@@ -131,12 +128,69 @@
                 break;
             }
             // Status 4 uses the continue label with the same icon as completed.
-            case 4:{
+            case STATUS_RESUMABLE:{
                 downloadText.setText(R.string.continue_download);
                 downloadPixtures.setBackgroundResource(R.drawable.down_state_downed);
+                break;
+            }
+            default:{
+                downloadText.setText("");
+                downloadPixtures.setBackgroundResource(0);
                 break;
             }
         }
         return child;
     }
+
+    // An integer percent clamped to 0..100: 1536 of 2048 bytes gives 153600 / 2048 = 75. A zero
+    // total would divide by zero, so it gives 0.
+    private static int computePercent(long finish, long total) {
+        if (total == 0){
+            return 0;
+        }
+        long percent = finish*100 / total;
+        if (percent < 0){
+            percent = 0;
+        }else if (percent > 100){
+            percent = 100;
+        }
+        return (int) percent;
+    }
+
+    /*
+     * The size label as done of total, e.g. "1k/2k" or "1.5M/3.0M". The done part is the same
+     * count the percentage uses, clamped to 0..total and rounded down, so a partial download
+     * never looks finished. A completed download shows its total on both sides, matching the
+     * forced 100%.
+     */
+    private static String formatProgressSize(long finish, long total, int status) {
+        long done = finish;
+        if (status == STATUS_COMPLETE || done > total) {
+            done = total;
+        }
+        if (done < 0) {
+            done = 0;
+        }
+        return formatBytes(done, done == total) + "/" + formatBytes(total, true);
+    }
+
+    // Below a megabyte the count is whole kilobytes, otherwise megabytes with one decimal. When
+    // rounding up, 2049 bytes gives 2 plus 1, shown as 3k, while exactly 2048 gives 2k.
+    private static String formatBytes(long bytes, boolean roundUp) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        if (bytes < MEGABYTE) {
+            long k = bytes / KILOBYTE;
+            if (roundUp && (bytes % KILOBYTE) != 0) {
+                k++;
+            }
+            return k + "k";
+        }
+        long tenths = (bytes * 10) / MEGABYTE;
+        if (roundUp && ((bytes * 10) % MEGABYTE) != 0) {
+            tenths++;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "M";
+    }
 }
